The promotion page's banner auto-scroll runs on its own background thread. That thread loops forever, sleeps three seconds between pages and passes page numbers to a main-thread Handler. While the user holds the pager, the loop has nothing to wait on and spins at full speed until the finger lifts. The design also forces an atomic index, a volatile flag and interrupt handling just to move one ViewPager.

The auto-scroll should run entirely on the main thread and use no CPU while paused. It should keep the same three-second cadence, page wrap-around, pause-on-touch behaviour, and stop cleanly on reload and on destroy.

Today initAddView starts a Thread whose run loop checks isInterrupted and then, if isContinue is set, sends what.get() as an empty message to viewHandler and calls whatOption. whatOption increments the AtomicInteger, wraps it against imageViews.length and then calls Thread.sleep(3000). The Handler subclass turns each message's what into setCurrentItem on the main thread. The only thing that ever waits is the sleep inside whatOption. When the touch listener sets isContinue to false on ACTION_DOWN or ACTION_MOVE, the loop skips both the send and the sleep, so it spins on two field reads as fast as the core allows until the finger lifts. That is the real weakness here. The rest of the machinery exists only to make this thread safe to run beside the UI.

The atomic index, the volatile flag, the interrupt bookkeeping in three places and the message-with-what trick are all consequences of moving a view from a non-UI thread. The platform's own idiom for "do this on the main thread every N milliseconds" is a Runnable that re-posts itself with postDelayed on a main-looper Handler. With that, every reader and writer of what and isContinue runs on the main thread. The AtomicInteger can become a plain int and the volatile can go, and there is no thread to create, interrupt or leak.

I'll make viewHandler a plain new Handler(), created as a field of the activity and therefore bound to the main looper. I'll add a Runnable, adRunnable, whose run method does the same work as one loop pass. If isContinue is set, it calls setCurrentItem(what) and then whatOption. Either way it posts itself again 3000 ms later. whatOption keeps its increment and wrap but loses the sleep and the InterruptedException handling, since nothing blocks any more. Message and AtomicInteger then have no users, so both imports go.

I considered keeping the thread and adding a short sleep in the paused branch. That would cure the spin but leave the cross-thread state, the interrupt dance and the message indirection in place, which is exactly the awkwardness this change is meant to remove. A Timer or a scheduled executor would still need to hop back to the main thread through the Handler. postDelayed already does the scheduling and the thread hop in one call.

Ordering stays as it is. The old thread showed the current index immediately and then advanced, so initAddView now posts the runnable with post rather than postDelayed. The first step shows page what at once, and later steps follow every three seconds. For example, with three pages the sequence is page 0 now, then 1, then 2. On the next step whatOption raises what to 3, finds 3 > 2 and subtracts 3, giving 0. This matches the current lines exactly. The wrap comment in whatOption stays true and keeps its text.

Reloads from a later onStart call initAddView again. Today that case is handled by interrupting the previous thread. Now the equivalent is removeCallbacks(adRunnable) before posting, so only one chain of steps advances the pager. I'll reword the comment there to say this. onDestroy already calls viewHandler.removeCallbacksAndMessages(null), and with a null token that also drops the pending adRunnable. The separate adThread interrupt goes, and the comment changes from page messages to the pending auto-scroll step.

onPageSelected writes what.getAndSet(position) so that auto-scroll continues from the page the user swiped to. This becomes what = position, and the intent is unchanged. The two field comments that justify atomicity and volatility by naming the ticker thread would become false, so I'll rewrite them to say both sides run on the main thread. The touch listener keeps its switch untouched. Returning false still leaves the swipe to the ViewPager.

Pause behaviour changes slightly, and I think for the better. Before, lifting the finger let the spinning loop send the current index almost immediately, which could jump the pager right after a swipe. Now, while isContinue is false, the runnable keeps re-arming every 3000 ms but does nothing. After release, the next step comes at the next three-second boundary. CPU use while paused drops from a busy loop to one cheap callback every three seconds. Nothing outside this activity can observe the difference, because the fields and methods involved are all private.

The edge cases need little new handling. adRunnable only runs after initAddView has filled imageViews, because that method posts it after building the dots, so whatOption's use of imageViews.length is as safe as before. If the activity is destroyed between posts, removeCallbacksAndMessages(null) cancels the pending one. adRunnable refers to viewHandler inside run, and viewHandler is declared first, so field initialisation order is not a concern either.

A test should pin down four things using the main looper's clock. After data loads, the pager shows the first page. Advancing three seconds moves it to the next page, and with three pages the step after page 2 returns to page 0. A touch down stops advancement across several three-second intervals, and a touch up resumes it. After destroy, advancing the clock leaves the current item unchanged.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -43,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -204,20 +202,18 @@
 	private ArrayList<View> addviewPics;
 	private AdvAdapter advAdapter;
 	/**
-	 * Current banner page index, atomic because both the ticker thread and the page listener write
-	 * it.
+	 * Current banner page index. The auto-scroll step and the page listener both write it, and
+	 * both run on the main thread.
 	 */
-	private AtomicInteger what = new AtomicInteger(0);
+	private int what = 0;
 	private List<Advertise> advertises;
 	private List<Integer> advList;
 	private ViewGroup group;
 	private ImageView imageView, imageViews[];// 广告点
 	/**
-	 * Written by the touch listener on the main thread and read by the ticker thread, hence
-	 * volatile.
+	 * Written by the touch listener and read by the auto-scroll step, both on the main thread.
 	 */
-	private volatile boolean isContinue = true;
-	private Thread adThread;
+	private boolean isContinue = true;
 
 	/**
 	 * 广告出现的方法
@@ -293,25 +289,10 @@
 				return false;
 			}
 		});
-		// Interrupting the previous ticker keeps a reload from a later onStart from leaving two
-		// threads advancing the pager.
-		if (adThread != null) {
-			adThread.interrupt();
-		}
-		adThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!Thread.currentThread().isInterrupted()) {
-					if (isContinue) {
-						// The thread cannot touch views, so it sends the page index as the
-						// message's what, and viewHandler sets the page on the main thread.
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
-				}
-			}
-		});
-		adThread.start();
+		// Removing the pending step first keeps a reload from a later onStart from leaving two
+		// chains advancing the pager. The first step runs right away and shows the current page.
+		viewHandler.removeCallbacks(adRunnable);
+		viewHandler.post(adRunnable);
 	}
 
 	/**
@@ -320,24 +301,26 @@
 	private void whatOption() {
 		// Wraps the index. With 3 pages, what goes 0, 1, 2, then the increment to 3 exceeds 2 and
 		// subtracting 3 returns it to 0.
-		what.incrementAndGet();
-		if (what.get() > imageViews.length - 1) {
-			what.getAndAdd(-imageViews.length);
-		}
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			// Restoring the interrupt flag lets the run loop's isInterrupted check see it, so the
-			// thread ends.
-			Thread.currentThread().interrupt();
-		}
-	}
-
-	private final Handler viewHandler = new Handler() {
+		what++;
+		if (what > imageViews.length - 1) {
+			what -= imageViews.length;
+		}
+	}
+
+	private final Handler viewHandler = new Handler();
+
+	/**
+	 * One auto-scroll step on the main thread: while the pager is not touched it shows page what
+	 * and advances the index, then it schedules itself again three seconds later.
+	 */
+	private final Runnable adRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			mViewPagerAd.setCurrentItem(msg.what);
-			super.handleMessage(msg);
+		public void run() {
+			if (isContinue) {
+				mViewPagerAd.setCurrentItem(what);
+				whatOption();
+			}
+			viewHandler.postDelayed(this, 3000);
 		}
 	};
 
@@ -357,7 +340,7 @@
 		public void onPageSelected(int position) {
 			// Syncing what to the selected page makes auto-scroll continue from the page the user
 			// swiped to.
-			what.getAndSet(position);
+			what = position;
 			// Marks the selected dot with point_1 and every other dot with point_2.
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[position].setBackgroundResource(R.drawable.point_1);
@@ -465,10 +448,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (adThread != null) {
-			adThread.interrupt();
-		}
-		// Passing null removes every pending page message, so none reaches the pager after the
+		// Passing null removes the pending auto-scroll step, so the pager is not advanced after the
 		// activity is destroyed.
 		viewHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
